The storage-permission helper decides by API level in two separate places which storage permissions matter: once when it builds the list it requests, and again inside the check for whether storage is already usable. The two copies agree today, but nothing keeps them in step. If the requested list changes, the check silently goes on testing the old set. The two result-verification routines also track their answer in a flag and break out of loops, which makes simple "any/all granted" logic harder to read. Behaviour for existing callers must stay exactly the same.

Two parts of this class decide by API level which storage permissions apply. The static block fills `PERMISSIONS_STORAGE` with write and read on JELLY_BEAN and later, and with write alone before that. `checkStoragePermission` then checks `Build.VERSION.SDK_INT` against JELLY_BEAN a second time and hard-codes the same two names in the same order, joined with `||`. The list that is requested and the list that is checked are really one list, but they are written twice. Anyone who adds or removes a storage permission has to find both spots. If they miss one, the app asks for one set and reports success based on another.

The fix is to have `checkStoragePermission` walk `PERMISSIONS_STORAGE` and return true as soon as any entry passes `checkPermission`. That keeps the existing "only need one" meaning and removes the second version check and the second copy of the names. The list itself stays a public static field with the same name and type. `MainMenuActivity` only calls `checkStoragePermission` and `requestStoragePermission`, and its test reads `REQUEST_STORAGE`, so none of those are affected. I also move the static block into a small private method that returns the array and use it as the field's initializer. The version choice then reads as one expression with an early return, not as two assignments to the same field. The class header and the field's Javadoc both say the list is set by "the static block", so I correct those comments.

I considered a different approach: keep the explicit `||` in `checkStoragePermission` and build `PERMISSIONS_STORAGE` from two named constants. That still leaves the JELLY_BEAN test in two places, which is the real duplication. Iterating the list the request already uses is the only form where requesting and checking cannot drift apart.

Behaviour stays the same because the order and short-circuiting are preserved. On JELLY_BEAN and later the array is write then read, so the loop tries write first and stops at the first grant, just like `WRITE || READ`. Before JELLY_BEAN the array holds only write, so the loop makes the single write check the old else branch made. Below Marshmallow `checkPermission` returns true without asking the system, so the first entry already ends the loop with true, as before.

For example, on API 23 with only READ_EXTERNAL_STORAGE granted, the present lines evaluate write (denied), then read (granted), and return true. The new loop checks write, fails, checks read, and returns true. With neither granted, both versions return false.

One edge case is new. `PERMISSIONS_STORAGE` is public and not final, so a caller could in principle replace it with an empty array. The check would then return false, where today it ignores the field completely. No caller is likely to do that, and an empty request list together with a passing storage check would be inconsistent anyway. I leave the field non-final so the public surface stays unchanged.

The two `verifyPermission` overloads use a `toRet` flag, a `break`, and in the second one a flag that starts false, is set to true, and is then possibly reset. Both become early returns. For the name-based overload, the length guard stays exactly as it is, because it is what keeps an empty `grantResults` from being indexed. The loop returns the grant state of the first matching name, and control that falls out of the loop returns false. For the array-only overload, an empty array returns false up front, any non-granted entry returns false, and otherwise the result is true. That still matches the documented examples: {GRANTED, DENIED} gives false and {} gives false.

Take `verifyPermission({WRITE, READ}, {DENIED, GRANTED}, READ)`. Today the loop skips index 0, sets `toRet` to true at index 1, breaks, and returns true. After the change it returns true directly at index 1. If the desired name is missing, both versions run to the end and return false. A duplicated name still resolves to its first occurrence, because the first match returns.

The comparison against `PackageManager.PERMISSION_GRANTED` currently appears three times: in `checkPermission` and in both overloads. I pull it into a private `isGranted(int)` so that "granted" is defined once for self-checks and for request results. `ContextCompat.checkSelfPermission` returns an int in the same code space as the grant results, so one helper fits both. It is private, so no caller sees it.

None of this touches the request code 157, the requested permissions, or any public signature, so the activity's request-and-check flow and its test keep working unchanged. The stale "otherwise loop continues to check" comment goes away together with the flag. The comment about index pairing is still accurate and stays next to the indexing.

A test should pin down the equivalences used here. `checkStoragePermission` should be true when only read is granted on a post-Marshmallow level and false when neither is granted. The name-based overload should return false for empty arrays, for a missing name, and for a denied match, and true for a granted match at a later index. The array-only overload should return false for {} and {GRANTED, DENIED} and true for {GRANTED, GRANTED}.

@@ -1,8 +1,8 @@
 /*
- * Requests and checks external storage permissions under Android runtime permissions. The static
- * block chooses which storage permissions to ask for by API level, and requestStoragePermission
- * sends them under code 157. The verifyPermission overloads read the permission and result arrays
- * that come back from such a request. checkStoragePermission needs no request and treats a
+ * Requests and checks external storage permissions under Android runtime permissions. The storage
+ * permission list is chosen once by API level, and requestStoragePermission sends it under code
+ * 157. The verifyPermission overloads read the permission and result arrays that come back from
+ * such a request. checkStoragePermission checks the same list, needs no request and treats a
  * permission as held below Marshmallow.
  */
 package com.Tellalor.util;
@@ -19,21 +19,20 @@
 public class Permissions {
   public static final int REQUEST_STORAGE = 157;
   /**
-   * Set by the static block below: JELLY_BEAN and later adds READ_EXTERNAL_STORAGE, while earlier
-   * versions ask for write only.
+   * Chosen once by storagePermissions(): JELLY_BEAN and later adds READ_EXTERNAL_STORAGE, while
+   * earlier versions ask for write only. checkStoragePermission checks this same list.
    */
-  public static String[] PERMISSIONS_STORAGE;
+  public static String[] PERMISSIONS_STORAGE = storagePermissions();
 
-
-  static {
+  private static String[] storagePermissions() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      PERMISSIONS_STORAGE = new String[]{
+      return new String[]{
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
           Manifest.permission.READ_EXTERNAL_STORAGE};
-    } else {
-      PERMISSIONS_STORAGE = new String[]{
-          Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
+    // Before JELLY_BEAN there is no separate read permission, so write alone decides.
+    return new String[]{
+        Manifest.permission.WRITE_EXTERNAL_STORAGE};
   }
 
   public static void requestStoragePermission(Activity activity) {
@@ -57,18 +56,23 @@
    * system.
    */
   private static boolean checkPermission(Context context, @NonNull String perm) {
-    return !isMarshmallow() || ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    return !isMarshmallow() || isGranted(ContextCompat.checkSelfPermission(context, perm));
   }
 
+  private static boolean isGranted(int result) {
+    return result == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Holding any one entry of PERMISSIONS_STORAGE is enough; entries are tried in order.
+   */
   public static boolean checkStoragePermission(Context context) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      // only need one
-      return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-          checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-    } else {
-      // Before JELLY_BEAN there is no separate read permission, so write alone decides.
-      return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    for(String perm : PERMISSIONS_STORAGE) {
+      if (checkPermission(context, perm)) {
+        return true;
+      }
     }
+    return false;
   }
 
   /**
@@ -76,7 +80,6 @@
    * absent or either array is empty, as after a cancelled request.
    */
   public static boolean verifyPermission(String[] permissions, int[] grantResults, String desiredPermission) {
-    boolean toRet = false;
     if (permissions.length < 1 || grantResults.length < 1) {
       return false;
     }
@@ -84,12 +87,10 @@
       if (permissions[i].equals(desiredPermission)) {
         // Index i pairs a name with its result, so grantResults must be at least as long as
         // permissions up to the match.
-        toRet = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-        break;
+        return isGranted(grantResults[i]);
       }
-      // otherwise loop continues to check
     }
-    return toRet;
+    return false;
   }
 
   /**
@@ -97,16 +98,14 @@
    * {GRANTED, DENIED} gives false and {} also gives false.
    */
   public static boolean verifyPermission(int[] grantResults) {
-    boolean toRet = false;
-    if (grantResults.length >= 1) {
-      toRet = true;
-      for(int result : grantResults) {
-        if (result != PackageManager.PERMISSION_GRANTED) {
-          toRet = false;
-          break;
-        }
+    if (grantResults.length < 1) {
+      return false;
+    }
+    for(int result : grantResults) {
+      if (!isGranted(result)) {
+        return false;
       }
     }
-    return toRet;
+    return true;
   }
 }
